Several waits in the manager report tests repeat work on every poll that only needs doing once. The two customer count checks build their expected text again each time the condition runs, and the two waits for the customer list's filter data look up a private field by name each time. A wait condition is the code these tests run most often, so it should only read the current state and compare it. Please make those four waits cheap per poll. What each test waits for and asserts must stay the same, and data that the screen loads late must still be noticed.

The screens load asynchronously, so the tests hand a condition to OrderTestSupport.waitFor and go on once it holds. That condition is the hot path here: everything around it runs once per test, while the condition runs as many times as it takes for the data to arrive. Anything in the lambda that does not depend on the screen's current state is repeated for nothing.

Two kinds of repeated work stand out. In the customer KPI test the lambda calls String.valueOf(customers) on each poll, although customers is a fixed int by then. In the customer list test it joins "共", the count and "人" on each poll, and the assertion after it builds the same text yet again. In the other two waits the lambda goes through ReflectionHelpers.getField with the names mCustomerChannelInList and mCustomerClassifyList. That call receives only an object and a name, so it has to resolve the name to a field every time.

With a count of 5 and a wait that needs 40 polls, the list test now builds "共5人" 40 times in the condition and once more in the assertion, 41 strings in all. Passing the text as an argument means it is built once, before the first poll, and the same String serves both the 40 comparisons and the assertion. The KPI test behaves the same way with "5". The result is identical: the wait ends when the label reads that text, and the assertion compares the same characters.

For the filter data, 40 polls currently mean 40 lookups by name followed by 40 reads. Resolving the field first leaves one lookup and 40 reads. The tempting further step, fetching the list itself once and polling only isEmpty() on it, would be wrong. The activity may well assign a new list when its data arrives, and a reference taken early would then stay empty until the wait gave up. So I keep the Field and read it afresh on every poll, which is the part that really depends on the screen.

I put this into small static helpers instead of hoisting a local variable in each test. A local for the expected text would work, but the wait and the assertion after it always belong together, and awaitText makes it natural to hand over a finished string. The same goes for awaitRows: the two filter waits differ only in the field name, and reading a Field brings a checked exception that I do not want spelled out in two test bodies.

The lookup has to find whatever it finds today. I expect both lists to be declared directly in the activity class, but getDeclaredField sees only the class it is called on, and as far as I know the library helper searches superclasses too. findField therefore starts at the activity's own class and climbs through getSuperclass until it has a match. If the name is nowhere, it fails at once with an AssertionError naming the field, so a renamed field gives a clear message before any polling starts.

Inside the polling lambda, Field.get can throw IllegalAccessException. The field has been made accessible by then, so this should not happen, but the compiler demands an answer. Wrapping it in an AssertionError makes the test fail plainly, whereas returning false would turn it into a silent wait for the timeout. A field that is still null would throw a NullPointerException at isEmpty(), just as the present condition does, and I leave that alone because hiding it could mask a change in the screen.

ReflectionHelpers has no use left once both waits go through awaitRows, so its import goes and java.lang.reflect.Field comes in. The comment in the list test that explains contentEquals describes a comparison that now happens inside awaitText, so that half of it moves to the helper. The half about the fixed text around the count stays where the text is built. The comment on the channel data wait remains true, since the list is still read by reflection.

No new case is needed. The four tests already pin what matters: the total shows the count taken from the store, the sum label shows that count in its wrapping text, and the filter lists have rows before anything is tapped. Each of the two text checks keeps its own assertion after the wait, so no check gets weaker, and a wait that returned without its text being there would still fail.

I would not promise a large gain. Each poll saves a short string or a field lookup, and how much of a wait that makes up probably depends on how waitFor paces its polls, which I have not measured. The benefit is that the conditions do only the work that can change between polls, and the next wait written here has a cheap form to follow.

@@ -44,8 +44,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
-import org.robolectric.util.ReflectionHelpers;
-
+
+import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -108,6 +108,42 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /** Waits until a view shows a text, then asserts it once more. */
+    private static void awaitText(TextView view, String expected) {
+        // The caller builds the text once, so a poll only compares. contentEquals takes the view's
+        // CharSequence without a toString.
+        OrderTestSupport.waitFor(() -> expected.contentEquals(view.getText()));
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Waits until a private list of an activity has rows. */
+    private static void awaitRows(Activity activity, String listName) {
+        // The lookup by name is done once, before the polling. The field itself is read on every
+        // poll, because the activity may put a new list there when its data arrives.
+        Field list = findField(activity, listName);
+        OrderTestSupport.waitFor(() -> {
+            try {
+                return !((List<?>) list.get(activity)).isEmpty();
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** A field of an activity's class or of one of its superclasses, made readable. */
+    private static Field findField(Activity activity, String name) {
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared in this class: the superclass is searched next.
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + activity.getClass());
     }
 
     @Test
@@ -164,8 +200,7 @@
         int customers = mServer.store().find("customers", c -> Store.num(c, "shopID") == 101).size();
         ManageCustomersFragment fragment = show(ManageCustomersFragment.newInstance());
         TextView total = fragment.getView().findViewById(R.id.tv_whole_customer_num);
-        OrderTestSupport.waitFor(() -> String.valueOf(customers).contentEquals(total.getText()));
-        assertEquals(String.valueOf(customers), total.getText().toString());
+        awaitText(total, String.valueOf(customers));
     }
 
     @Test
@@ -173,10 +208,8 @@
         int customers = mServer.store().find("customers", c -> Store.num(c, "shopID") == 101).size();
         Activity activity = Robolectric.buildActivity(ManageCustomerListActivity.class).setup().get();
         TextView sum = activity.findViewById(R.id.tv_sum_people);
-        // The sum label wraps the count in fixed prefix and suffix text. contentEquals compares it
-        // with the CharSequence without a toString.
-        OrderTestSupport.waitFor(() -> ("共" + customers + "人").contentEquals(sum.getText()));
-        assertEquals("共" + customers + "人", sum.getText().toString());
+        // The sum label wraps the count in fixed prefix and suffix text.
+        awaitText(sum, "共" + customers + "人");
 
         ((EditText) activity.findViewById(R.id.et_search_content)).setText("Chen");
         activity.findViewById(R.id.tv_search).performClick();
@@ -201,7 +234,7 @@
         Activity activity = Robolectric.buildActivity(ManageCustomerListActivity.class).setup().get();
         // Reads a private list by reflection and waits until the channel data has loaded. Before
         // that, the filter columns have no rows to tap.
-        OrderTestSupport.waitFor(() -> !((List<?>) ReflectionHelpers.getField(activity, "mCustomerChannelInList")).isEmpty());
+        awaitRows(activity, "mCustomerChannelInList");
         TextView sum = activity.findViewById(R.id.tv_sum_people);
         CheckBox from = activity.findViewById(R.id.cb_customer_from);
         // Checking the source box opens its filter panel, whose left and right lists the next taps
@@ -242,7 +275,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManageCustomerListActivity.class)
                 .putExtra("mange_rfm_type", 1);
         Activity activity = Robolectric.buildActivity(ManageCustomerListActivity.class, intent).setup().get();
-        OrderTestSupport.waitFor(() -> !((List<?>) ReflectionHelpers.getField(activity, "mCustomerClassifyList")).isEmpty());
+        awaitRows(activity, "mCustomerClassifyList");
         TextView sum = activity.findViewById(R.id.tv_sum_people);
         CheckBox classify = activity.findViewById(R.id.cb_customer_classify);
         classify.setChecked(true);
